This sticker page spells the same things out in several places. The "list visible, spinner hidden" state is written out in hideLoading and again in showStickers, while showLoading writes the opposite by hand. The category's column count is read once for the grid layout and again inside the spacing decoration. onResume repeats the adapter refresh that notifyadapter already does. onViewCreated mixes grid setup with lock and spinner lookup.

Each page state, and the column count, should be defined in one place. The page should look and behave exactly as it does today.

The page has two display states that the presenter switches between. While loading, the sticker grid is INVISIBLE and the CircularProgressBar is VISIBLE. Otherwise the grid is VISIBLE and the spinner is INVISIBLE. Today these four setVisibility calls are written by hand in showLoading and hideLoading. The second pair is then copied again into showStickers, whose own javadoc admits it sets "the same state hideLoading sets". Nothing ties the three methods together. If someone later changes the hidden state from INVISIBLE to GONE, they must remember all three places, or showStickers and hideLoading will quietly leave the page in different layouts.

I want one private method that takes a boolean and applies both visibilities from it. With that, showLoading and hideLoading each become a single call. showStickers calls hideLoading and then hands the items to the adapter. The order stays as it is today: visibility first, then setStickers. The adapter therefore still receives its data after the grid is shown, as before.

I prefer a boolean helper over passing two visibility constants. The page has exactly two legal combinations, and a boolean makes the third and fourth combinations impossible to write by accident. setLockVisibility stays as it is. It takes a raw visibility constant from the presenter and applies it unchanged, which is a different contract, and folding it in would change what callers may pass.

For an example, take showLoading. Today it sets the grid to INVISIBLE and loadingProgress to VISIBLE. With the helper called with true, the ternaries give INVISIBLE for the grid and VISIBLE for the spinner, so the result is the same. For showStickers with any list, today the grid becomes VISIBLE, the spinner INVISIBLE, and then setStickers runs. Through hideLoading the helper is called with false, which gives VISIBLE and INVISIBLE, and then setStickers runs. The values are identical.

The second piece of duplication is the column count. onViewCreated reads category.getColumnCount() for the GridLayoutManager. The StickerSpacingDecoration constructor then reads category.getColumnCount() again, next to getItemWidth(), to work out the left offset. A comment in onViewCreated even has to assure the reader that "the spacing decoration uses the same count". I would rather make that true by construction. I will read the count once into a local, pass it to the layout manager, and pass it to the decoration through its constructor. The decoration keeps reading getItemWidth() from the category, because nothing else needs that value.

I also considered having the decoration ask the RecyclerView's layout manager for its span count. That would tie the decoration to GridLayoutManager, and the count would only be reachable later, in getItemOffsets. The spacing is currently computed once, in the constructor. A constructor argument keeps that timing and keeps the try/catch where it is.

The spacing arithmetic itself does not change. On a 1080px screen with three 300px columns, (1080 - 900) / 3 / 2 is still 30px, whether the 3 arrives from the parameter or from the category. The decoration's comment says that if the category values can't be read or the column count is zero, leftSpacing stays 0. That still holds. A null category makes getItemWidth() throw inside the try. A zero count still divides by zero inside the same try.

In practice a zero count probably never reaches the decoration, because GridLayoutManager rejects a span count below one when it is constructed. The layout manager is built before the decoration, so the outer catch in onViewCreated would already have stopped the setup. That was also true before, since the layout manager came first then as well. I keep the order so this does not change.

The third piece is onResume. It calls presenter.loadStickers() and then stickerAdapter.notifyDataSetChanged(), which is exactly the body of notifyadapter. Calling notifyadapter() there makes the refresh go through the same path the presenter uses. Behaviour is unchanged: the same single notifyDataSetChanged call happens at the same point, after loadStickers. The early return when presenter is null stays in front of it, so a failed setup still never touches a null stickerAdapter.

onViewCreated also mixes two jobs: building the grid, and looking up the lock and spinner views. I split it into two private helpers, one that builds the grid and one that finds the status views. onViewCreated then reads as a sequence of steps inside the existing try/catch, with createPresenter last. The order of operations is exactly as before. The grid is found and made VISIBLE first, then it gets the layout manager, decoration and adapter with its click listener. After that comes the lock view with its click listener, then the progress bar, then the presenter.

The comment about presenter callbacks needing these views before the presenter exists still sits directly above the lookup step, so it stays true. The comment at the top of the try is also still true. Any exception thrown inside either helper propagates out of it and is caught by the same catch, so presenter is left null and onResume and onPause return early. I deliberately do not add catches inside the helpers, because that would let createPresenter run after a half-finished setup.

getViewLayout has a five-line if/else that only picks VISIBLE or INVISIBLE for the pro badge from category.isPro(). A conditional expression says the same thing in one line. For a pro category the badge still gets VISIBLE, and for a free one INVISIBLE. The javadoc ("the pro badge shows only for pro categories") remains accurate.

Some things I leave alone. setupViews and prepareData are private and look unused, but removing things for looking unused is not the aim here. The public surface also stays the same: newInstance, the StickerView2 callbacks, the public presenter and stickerAdapter fields, getViewLayout and isPagingEnabled. StickerCategoryPresenter builds pages through StickerListFragment.newInstance(stickerCategory), and that path is untouched. The only constructor whose signature changes is the private inner StickerSpacingDecoration, and its single construction site is in the grid setup I am rewriting. The showStickers javadoc now describes the hideLoading call rather than repeating the visibilities, and the old grid comment becomes the javadoc of the grid setup helper.

A test should pin down the visibility pairs. After showLoading, the recycler should be INVISIBLE and the progress bar VISIBLE. After hideLoading, and again after showStickers with a non-empty list, the recycler should be VISIBLE and the progress INVISIBLE, with the adapter holding the given items. It should also check, for a category with three columns and a known item width, that the layout manager's span count is 3 and the decoration's left offset matches the formula. Finally, onResume with a null presenter should still do nothing.

@@ -69,40 +69,61 @@
         // Any failure here, for example a null category, is printed and the rest of the setup is
         // skipped, which leaves presenter null; onResume and onPause then return early.
         try {
-            stickerRecyclerView = view.findViewById(R.id.sticker_list_view);
-            stickerRecyclerView.setVisibility(View.VISIBLE);
-            // The column count comes from the category; the spacing decoration uses the same
-            // count.
-            stickerRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), category.getColumnCount()));
-
-            stickerRecyclerView.addItemDecoration(new StickerSpacingDecoration());
-
-            stickerAdapter = new StickerListAdapter(getContext(), category);
-            stickerAdapter.setOnStickerClickListener(stickerItemListener);
-
-            stickerRecyclerView.setAdapter(stickerAdapter);
+            setupStickerList(view);
 
             // The presenter callbacks use these views, so they are looked up before the presenter
             // is created.
-            lockView = view.findViewById(R.id.lock_view);
-            lockView.setOnClickListener(lockClickListener);
-            loadingProgress = view.findViewById(R.id.downloading_view);
+            setupStatusViews(view);
             createPresenter();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the sticker grid. The column count is read from the category once and shared by the
+     * layout manager and the spacing decoration, so the two always agree.
+     */
+    private void setupStickerList(View view) {
+        stickerRecyclerView = view.findViewById(R.id.sticker_list_view);
+        stickerRecyclerView.setVisibility(View.VISIBLE);
+        int columnCount = category.getColumnCount();
+        stickerRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+
+        stickerRecyclerView.addItemDecoration(new StickerSpacingDecoration(columnCount));
+
+        stickerAdapter = new StickerListAdapter(getContext(), category);
+        stickerAdapter.setOnStickerClickListener(stickerItemListener);
+
+        stickerRecyclerView.setAdapter(stickerAdapter);
+    }
+
+    /**
+     * Looks up the lock overlay and the download spinner and wires the lock click.
+     */
+    private void setupStatusViews(View view) {
+        lockView = view.findViewById(R.id.lock_view);
+        lockView.setOnClickListener(lockClickListener);
+        loadingProgress = view.findViewById(R.id.downloading_view);
+    }
+
     @Override
     public void showLoading() {
-        stickerRecyclerView.setVisibility(View.INVISIBLE);
-        loadingProgress.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
-        stickerRecyclerView.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.INVISIBLE);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Switches between the two page states: the spinner over a hidden list while loading, and the
+     * visible list with the spinner hidden otherwise.
+     */
+    private void setLoadingVisible(boolean loading) {
+        stickerRecyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -130,17 +151,16 @@
             return;
         }
         presenter.loadStickers();
-        stickerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the list and hides the spinner, the same state hideLoading sets, before handing the
-     * items to the adapter.
+        notifyadapter();
+    }
+
+    /**
+     * Leaves the loading state through hideLoading, showing the list and hiding the spinner, before
+     * handing the items to the adapter.
      */
     @Override
     public void showStickers(List<Sticker> items) {
-        stickerRecyclerView.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.INVISIBLE);
+        hideLoading();
         stickerAdapter.setStickers(items);
     }
 
@@ -173,11 +193,7 @@
                 .load(category.getIconPath())
                 .into((ImageView) convertView.findViewById(R.id.icon_view));
 
-        if (category.isPro()) {
-            proView.setVisibility(View.VISIBLE);
-        } else {
-            proView.setVisibility(View.INVISIBLE);
-        }
+        proView.setVisibility(category.isPro() ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -244,13 +260,16 @@
         private int bottomSpacing = ScreenUtils.dpToPx(20.0F);
         private int leftSpacing;
 
-        public StickerSpacingDecoration() {
+        /**
+         * Takes the column count the grid was built with, so the spacing and the layout use the
+         * same value.
+         */
+        public StickerSpacingDecoration(int numColumn) {
             // Example: a 1080px screen with three 300px columns gives (1080 - 900) / 3 / 2 = 30px;
             // if the category values can't be read or the column count is zero, the error is
             // printed and leftSpacing stays 0.
             try {
                 int itemSize = category.getItemWidth();
-                int numColumn = category.getColumnCount();
                 // Half of the free space left in each column
                 leftSpacing = (ScreenUtils.getScreenWidth() - (itemSize * numColumn)) / numColumn / 2;
             } catch (Exception e) {
